In the doodle store list, the only sign that a material is downloading is its small button; the icon looks the same as that of a finished or untouched item. A row that gets a full bind during a download is worse off: its button goes to the downloading stage without being told how far the download has got. Please make a running download visible on the row itself, with the icon dimmed to half opacity and restored afterwards, and have the button start from the current progress however the row was bound. Scrolling must not leave another material's icon dimmed.

The row has two ways to show a download. The full bind goes through bindButton, which picks a stage from needDownload() and isDownloading() and runs the executer with that stage and style 3. The payload bind goes through bindDownloadState, which passes getDownloadProgress() to the button along with stage 2. Neither of those places touches the icon, so the button alone carries the news that something is happening.

The two paths also disagree on progress. Take a material for which needDownload() is false, isDownloading() is true and the progress is 40. In a payload bind with both states at 0, the button gets progress 40 and stage 2. In a full bind the same material gets stage 2 and style 3, and the value 40 is never handed over. What the button then draws depends on its own code, probably an empty ring or a leftover value, until the next payload arrives. Scrolling a downloading row off and back on is the ordinary way to reach this.

For the icon I want one helper, setIconDimmed, which both paths call right after they have settled the button's stage. The icon should follow the stage that was chosen, not ask isDownloading() again for itself. The two paths use different checks, and in bindButton an item that reports both needDownload() and isDownloading() gets stage 1. If the icon asked separately, it would be dimmed next to a button that offers a download. Tying it to stage 2 keeps the two halves of the row in agreement on every branch.

I considered making both paths share one stage decision while I am here, but I leave that alone. The comment on bindDownloadState says outright that it uses different checks, and an internal state or download state of 1 goes straight to stage 3 there. Merging the rules would change which button people see for some materials, and that is not what is being asked for. So the stage expression in bindButton keeps its order and its results; I only hold the value in a local so that it can be used three times.

Recycling is the main hazard with the opacity of a view. The holder serves one material after another, so a dimmed icon stays dimmed unless something resets it. The full bind therefore always sets the opacity, to 0.5 for stage 2 and to 1.0 for stages 1 and 3, and does so at once, in keeping with the existing remark that this bind works without animation. It also has to cancel any fade still running from the previous material, because that animator would go on writing its own values over the one just set.

The payload path fades instead, since every change there is already animated. Here repetition matters. Progress payloads probably arrive many times during one download, and each would restart a 200 millisecond fade from wherever it had got to. With the default easing, which starts slowly, the icon could crawl towards its target and not settle while updates keep coming. So the holder remembers whether the icon is dimmed, and an animated request for the state it already has returns early and leaves the running fade to finish. The unanimated request never takes that shortcut, because it must also end a half-finished fade.

With the example above, a payload bind at progress 40 still gives stage 2 and 40, and the icon now fades from 1.0 to 0.5. The next payload at 55 moves the button and leaves the icon alone. When the download state becomes 1, the button goes to stage 3 and the icon fades back to 1.0. If the download stops without finishing, the item falls to stage 1 and the icon is restored there too. A full bind at progress 40 now passes 40 to the button and sets the icon to 0.5 straight away.

Callers need nothing new. DoodleChildStoreFragment hands this class to the list builder along with the category's materials, and the constructor and public methods it relies on keep their form. The helper gets no ANRTrace pair of its own: those ids are plain numbers that are probably assigned centrally, and the helper only runs inside methods that are already traced. The overview comment at the top has to be corrected, since the payload path no longer updates only the button and not every helper reads the item back for itself.

One assumption should be checked in the layout: restoring to 1.0 is right only if item_shop_doodle gives groupImage no opacity of its own. I expect that it does not.

A test should pin down the reuse case first: bind a holder to a downloading material, then fully bind it to an idle one, and expect an opacity of exactly 1.0 that stays there after 200 milliseconds. It should also check that a full bind at progress 40 passes 40 to the button, that repeated progress payloads let the fade reach 0.5, and that an item reporting both needDownload() and isDownloading() keeps stage 1 with a full-strength icon on a full bind.

@@ -3,8 +3,9 @@
  * badge and a download button. A full bind (no payloads) loads the icon through GlideProxy, tags
  * the image with the material id, sets the edit-color badge and calls bindButton. A bind with
  * payloads skips all of that and calls bindDownloadState, which only updates the button's stage
- * and progress. super.onBindViewHolder runs before either path, and both helpers read the item
- * back through getItem() rather than taking it as a parameter.
+ * and progress and the dimming of the icon. The icon is dimmed on either path while the button
+ * shows a running download. super.onBindViewHolder runs before either path, and bindButton and
+ * bindDownloadState read the item back through getItem() rather than taking it as a parameter.
  */
 package com.elrovio.store.doodle;
 
@@ -37,6 +38,11 @@
     private ItemShopDoodleBinding binding;
     @NonNull
     private final Context context;
+    // Opacity of the material icon while its download runs. At any other time it is fully opaque.
+    private static final float DOWNLOADING_ICON_ALPHA = 0.5f;
+    private static final long ICON_FADE_MILLIS = 200L;
+    // The state the icon has, or is fading towards.
+    private boolean iconDimmed = false;
 
     public DoodleMaterialViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup) {
         super(context, viewGroup, ResLAYOUT.item_shop_doodle);
@@ -71,7 +77,15 @@
         // animation.
         itemWrapper = getItem();
         // Button state: 1 = needs download, 2 = downloading, 3 = downloaded
-        executer.withStage(((DoodleMaterial) itemWrapper.getData()).needDownload() ? 1 : ((DoodleMaterial) getItem().getData()).isDownloading() ? 2 : 3).withStyle(3).execute();
+        int stage = ((DoodleMaterial) itemWrapper.getData()).needDownload() ? 1 : ((DoodleMaterial) getItem().getData()).isDownloading() ? 2 : 3;
+        if (stage == 2) {
+            // A row can be bound in the middle of a download, so the button starts from the
+            // current progress instead of waiting for the next payload.
+            executer.withProgress(((DoodleMaterial) itemWrapper.getData()).getDownloadProgress()).withStage(stage).withStyle(3).execute();
+        } else {
+            executer.withStage(stage).withStyle(3).execute();
+        }
+        setIconDimmed(stage == 2, false);
         ANRTrace.end(15820);
     }
 
@@ -79,7 +93,8 @@
      * Uses different checks from bindButton: an internal state or download state equal to 1 goes
      * straight to stage 3. Otherwise a downloading item gets stage 2 with its current progress,
      * and anything else gets stage 1. For example, states 0 and 0 with a download in progress at
-     * 40 give stage 2 with progress 40. Every change here is animated.
+     * 40 give stage 2 with progress 40. The icon is dimmed for stage 2 only. Every change here is
+     * animated.
      */
     private final void bindDownloadState() {
         ANRTrace.begin(15819);
@@ -92,8 +107,10 @@
                     XDownloadButton.Executer resetExecuter = this.binding.downloadButton.resetExecuter();
                     itemWrapper = getItem();
                     resetExecuter.withProgress(((DoodleMaterial) itemWrapper.getData()).getDownloadProgress()).withStage(2).setAnimated(true).execute();
+                    setIconDimmed(true, true);
                 } else {
                     this.binding.downloadButton.resetExecuter().withStage(1).setAnimated(true).execute();
+                    setIconDimmed(false, true);
                 }
                 // Ends the trace before the early return so that each begin has exactly one
                 // matching end.
@@ -102,7 +119,31 @@
             }
         }
         this.binding.downloadButton.resetExecuter().withStage(3).setAnimated(true).execute();
+        setIconDimmed(false, true);
         ANRTrace.end(15819);
+    }
+
+    /**
+     * Dims the material icon, or restores it to full opacity. With animated set the icon fades to
+     * its new state. Without it the opacity is set at once, whatever the row showed before, which
+     * is what a recycled row needs.
+     */
+    private final void setIconDimmed(boolean dimmed, boolean animated) {
+        // Payloads can repeat the same state many times during one download. Restarting the fade
+        // each time could keep it from finishing, so a repeat leaves it alone.
+        if (animated && this.iconDimmed == dimmed) {
+            return;
+        }
+        this.iconDimmed = dimmed;
+        ImageView imageView = this.binding.groupImage;
+        float alpha = dimmed ? DOWNLOADING_ICON_ALPHA : 1.0f;
+        // A fade left over from the previous state would overwrite the new opacity.
+        imageView.animate().cancel();
+        if (animated) {
+            imageView.animate().alpha(alpha).setDuration(ICON_FADE_MILLIS).start();
+        } else {
+            imageView.setAlpha(alpha);
+        }
     }
 
     @Override
